Every Hoopa pyramid faces exactly the same way, because the piece is always placed unrotated. In a world with several pyramids this looks repetitive. Each pyramid should face one of the four directions, chosen per chunk, and the choice should stay the same for a given world seed.

Today findGenerationPoint works out the surface position at the chunk's middle block and hands it to generatePieces through the stub's callback. generatePieces then builds a single rigid PoolElementStructurePiece with Rotation.NONE. The same Rotation.NONE is passed to element.getBoundingBox. Nothing random is involved anywhere, so every pyramid has an identical orientation.

I want to draw the rotation inside findGenerationPoint with Rotation.getRandom(context.random()). I want it captured in the callback beside pos, and passed into generatePieces as a parameter. The context's random is seeded from the world seed and the chunk, so the same chunk always gets the same facing. I could draw it inside generatePieces, but that method only receives the builder, the template manager and the position. It has no access to the seeded random, and pulling in anything else risks making the choice depend on when the callback runs. Deciding the rotation up front keeps the stub self-contained.

Both the piece and its bounding box must use the same rotation. Otherwise the structure start's box would not match the blocks that are actually placed, which would break piece clipping across chunks and structure lookups. Rotation turns the template around its origin at pos, so the footprint moves into a different quadrant around the chunk's middle block. Take chunk (2, -1), whose pos is x 40, z -8, and a template 10 blocks wide on both axes. Unrotated, the box covers x 40..49 and z -8..1. With CLOCKWISE_180 it covers x 31..40 and z -17..-8. The origin still sits on the middle block either way, so the placement rule stays true. The ground-level delta of 0 and the missing-template check stay as they are. The comments about what the callback captures and about "no rotation" need updating.

A test should pin two things. Generating the same chunk twice with the same seed gives the same rotation. The piece's bounding box equals element.getBoundingBox for that pos and rotation. The codec is untouched, so existing checks that the registered type's codec is CODEC still hold.

@@ -62,13 +62,18 @@
         int y = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
         BlockPos pos = new BlockPos(x, y, z);
+        // Drawn from the context's chunk-seeded random, so a given world seed always gives the
+        // same facing for a chunk, however late the pieces are built.
+        Rotation rotation = Rotation.getRandom(context.random());
         // A stub is returned for every chunk asked about; building the pieces waits for the
-        // callback, which captures pos.
-        return Optional.of(new GenerationStub(pos, builder -> generatePieces(builder, context.structureTemplateManager(), pos)));
+        // callback, which captures pos and rotation.
+        return Optional.of(new GenerationStub(pos,
+                builder -> generatePieces(builder, context.structureTemplateManager(), pos, rotation)));
     }
 
     // Without the template no piece is added, so the structure start is empty and nothing is placed.
-    private static void generatePieces(StructurePiecesBuilder builder, StructureTemplateManager templates, BlockPos pos) {
+    private static void generatePieces(StructurePiecesBuilder builder, StructureTemplateManager templates, BlockPos pos,
+            Rotation rotation) {
         if (templates.get(TEMPLATE).isEmpty()) {
             LegendaryMonuments.LOGGER.warn("Structure template {} is missing, no Hoopa pyramid placed", TEMPLATE);
             return;
@@ -76,11 +81,11 @@
         // RIGID keeps the template's blocks as saved instead of bending them to the terrain.
         StructurePoolElement element = StructurePoolElement.single(TEMPLATE.toString())
                 .apply(StructureTemplatePool.Projection.RIGID);
-        // A ground-level delta of 0 and no rotation; the bounding box uses the same pos and
-        // rotation, so it matches the placed blocks. IGNORE_WATERLOGGING keeps blocks from being
-        // waterlogged by water already in place.
-        builder.addPiece(new PoolElementStructurePiece(templates, element, pos, 0, Rotation.NONE,
-                element.getBoundingBox(templates, pos, Rotation.NONE), LiquidSettings.IGNORE_WATERLOGGING));
+        // A ground-level delta of 0; the template turns around pos by the chosen rotation, and the
+        // bounding box uses the same pos and rotation, so it matches the placed blocks.
+        // IGNORE_WATERLOGGING keeps blocks from being waterlogged by water already in place.
+        builder.addPiece(new PoolElementStructurePiece(templates, element, pos, 0, rotation,
+                element.getBoundingBox(templates, pos, rotation), LiquidSettings.IGNORE_WATERLOGGING));
     }
 
     @Override
